On the BMI screen, every button press searches the view tree again for each field, label and the indicator, some of them twice. The indicator's refresh callback also repeats a search for every value it reports. Drawing the result additionally starts a blocking coroutine around code that never suspends. All of this probably runs on the main thread, where it delays the tap response and the refreshing label. Make these paths do only the work they need. Results, texts, thresholds and input locking must stay the same. One difference is acceptable: a refresh value arriving after the view is destroyed no longer throws.

The cost sits in two places that run repeatedly while the screen is open: the click listener on idCalculateButton and the listener passed to setOnRefreshValueListener. Both call requireView().findViewById at the moment they need a view, and findViewById walks the hierarchy until it meets the id. The views do not change between calls as far as this code is concerned, so every walk after the first finds something that is already known.

The refresh listener matters most. It looks up idRes039 for each value it receives, only to set one text. How often RangeIndicatorView calls it is decided in that class and still has to be checked, but a callback with that name probably fires several times while the indicator moves. A tree search per reported value is a poor fit there, because the useful work is a single assignment.

The click listener is less frequent but wasteful per press. A successful calculation reads three fields, calls setInputsFocusable, which finds the same three fields again, then calls refreshLayout, which finds the indicator and idRes081, and finally finds the button that was just pressed. That is nine searches. The reset branch makes seven: three to clear the fields, one for the button, and three inside setInputsFocusable.

refreshLayout also wraps its whole body in runBlocking. That call sets up a coroutine and an event loop, then holds the calling thread until the block ends. Nothing inside the block suspends, so the body would run in the same order on the same thread without it. Calling updateValues and setting the text directly gives the same outcome for less work. The runBlocking import then has no purpose in this file and goes as well.

For the lookups, I resolve the views once at the top of setupListeners and let the two listeners capture them. Nullable or lateinit properties on the fragment would also work, but they would have to be cleared when the view is destroyed. TabPagerAdapter creates this fragment for a pager, and a pager can destroy a fragment's view and build it again later while keeping the instance. Locals avoid that problem: each run of setupListeners resolves the current tree, and the references are held only by listeners set on views of that same tree.

The two helpers are private, so their signatures can change freely. refreshLayout takes the indicator and the result label beside the bmi, and setInputsFocusable takes the list of inputs. I keep the list in the order idRes051, idRes033, idRes034, which is the order the helper uses today. Switching off isFocusable on a focused field can move focus to another one, so a different order could produce different intermediate focus changes. Both flags are still set on each field, with isFocusable first.

Take a height of 170 and a weight of 65 with a non-empty idRes051 and selectedGender equal to 0. Today the press performs nine searches and one runBlocking call, passes about 22.49 to updateValues with the thresholds 25, 20 and 32, and writes the formatted number to idRes081. With the new lines the same press passes the same values and writes the same text, but performs no searches and starts no coroutine. If the indicator then reports ten values, today's listener adds ten more searches, while the new one adds none.

The price is a little more work at setup. Setup resolves seven views up front, where the indicator and the button alone are needed there today, so five searches move to view creation. The first successful calculation already pays that back. I leave the idRes099 calls as they are, because they run once per setup and are not on either repeated path. I also leave the DecimalFormat construction in refreshLayout: it picks up the default locale when it is built, and keeping one instance for longer could change the output after a locale change.

One behaviour does differ. If the indicator reports a value after the fragment's view is destroyed, requireView throws an IllegalStateException today. The captured label simply receives a text that nobody sees, which is harmless. Early capture also assumes that the inputs and labels exist when setupListeners runs. They probably do, since the indicator and the button are already used at that point, but it is worth confirming that LazyFragment does not add or replace part of the layout afterwards.

A test should pin down the visible behaviour instead of counting searches. It should calculate with 170 and 65, check that the three fields are no longer focusable, press again, and check that they are empty and focusable. It should then destroy and recreate the view on the same fragment instance and confirm that a value reported by the new indicator reaches the new idRes039 label, since a stale reference is the mistake this kind of change most easily introduces.

@@ -22,7 +22,6 @@
 import app.toast.ToastUtil
 import app.ui.lazy.LazyFragment
 import java.text.DecimalFormat
-import kotlinx.coroutines.runBlocking
 
 class CynotiaFragment : LazyFragment() {
 
@@ -54,7 +53,17 @@
     private var selectedGender: Int = 1
 
     private fun setupListeners() {
-        val indicator = requireView().findViewById<RangeIndicatorView>(IdResourceIds.idRangeIndicator)
+        // Each view used by the listeners below is looked up once per created view. The references
+        // stay local, so a recreated view gets fresh ones and the fragment keeps none of them.
+        val root = requireView()
+        val indicator = root.findViewById<RangeIndicatorView>(IdResourceIds.idRangeIndicator)
+        val indicatorText = root.findViewById<TextView>(IdResourceIds.idRes039)
+        val resultText = root.findViewById<TextView>(IdResourceIds.idRes081)
+        val calculateButton = root.findViewById<TextView>(IdResourceIds.idCalculateButton)
+        val nameInput = root.findViewById<AppCompatEditText>(IdResourceIds.idRes051)
+        val heightInput = root.findViewById<AppCompatEditText>(IdResourceIds.idRes034)
+        val weightInput = root.findViewById<AppCompatEditText>(IdResourceIds.idRes033)
+        val inputs = listOf(nameInput, weightInput, heightInput)
         val weight = MmkvStore.accessor.getFloat(StringDecryptor.decrypt(""))
         val height = MmkvStore.accessor.getFloat(StringDecryptor.decrypt(""))
         // Dividing height squared by 10000 treats height as centimetres.
@@ -69,85 +78,71 @@
         requireView().findViewById<RadioGroup>(IdResourceIds.idRes099).clearCheck()
         requireView().findViewById<RadioGroup>(IdResourceIds.idRes099).check(IdResourceIds.idRes080)
 
-        requireView().findViewById<TextView>(IdResourceIds.idCalculateButton).setOnClickListener {
+        calculateButton.setOnClickListener {
             // The reset branch runs first and returns, so a press while a result is shown never
             // recalculates.
             if (resultShown) {
-                requireView().findViewById<AppCompatEditText>(IdResourceIds.idRes051).setText("")
-                requireView().findViewById<AppCompatEditText>(IdResourceIds.idRes034).setText("")
-                requireView().findViewById<AppCompatEditText>(IdResourceIds.idRes033).setText("")
-                requireView().findViewById<TextView>(IdResourceIds.idCalculateButton).text = StringDecryptor.decrypt("")
-                setInputsFocusable(true)
+                nameInput.setText("")
+                heightInput.setText("")
+                weightInput.setText("")
+                calculateButton.text = StringDecryptor.decrypt("")
+                setInputsFocusable(inputs, true)
                 resultShown = false
                 return@setOnClickListener
             }
 
             val ctx = context ?: return@setOnClickListener
-            val nameStr = requireView().findViewById<AppCompatEditText>(IdResourceIds.idRes051).text.toString()
+            val nameStr = nameInput.text.toString()
             // Each field is checked in order (idRes051, then idRes034, then idRes033), and only
             // the first empty one is reported.
             if (nameStr.isEmpty()) {
                 ToastUtil.show(ctx, StringDecryptor.decrypt(""), 0)
                 return@setOnClickListener
             }
-            val heightStr = requireView().findViewById<AppCompatEditText>(IdResourceIds.idRes034).text.toString()
+            val heightStr = heightInput.text.toString()
             if (heightStr.isEmpty()) {
                 ToastUtil.show(ctx, StringDecryptor.decrypt(""), 0)
                 return@setOnClickListener
             }
-            val weightStr = requireView().findViewById<AppCompatEditText>(IdResourceIds.idRes033).text.toString()
+            val weightStr = weightInput.text.toString()
             if (weightStr.isEmpty()) {
                 ToastUtil.show(ctx, StringDecryptor.decrypt(""), 0)
                 return@setOnClickListener
             }
             // Inputs are locked before the result is drawn, so the shown value cannot drift from
             // the field contents until reset.
-            setInputsFocusable(false)
+            setInputsFocusable(inputs, false)
             val h = ResourceUtilsKt.parseIntOrZero(heightStr)
             val w = ResourceUtilsKt.parseIntOrZero(weightStr)
             // For h = 170 and w = 65: 28900 / 10000 = 2.89, and 65 / 2.89 ≈ 22.49. A height that
             // parses to zero or less gives 0.0 instead of an infinite or NaN value.
             val bmi = if (h > 0) w / ((h * h).toDouble() / 10000) else 0.0
-            refreshLayout(bmi)
-            requireView().findViewById<TextView>(IdResourceIds.idCalculateButton).text = StringDecryptor.decrypt("")
+            refreshLayout(indicator, resultText, bmi)
+            calculateButton.text = StringDecryptor.decrypt("")
             resultShown = true
         }
 
         // The indicator passes back text that is written straight into idRes039.
         indicator.setOnRefreshValueListener { newBmi ->
-            requireView().findViewById<TextView>(IdResourceIds.idRes039).text = newBmi
+            indicatorText.text = newBmi
         }
     }
 
-    private fun refreshLayout(bmi: Double) {
-        // runBlocking holds the calling thread until the block finishes; nothing inside suspends,
-        // so it runs inline.
-        runBlocking {
-            val indicator = requireView().findViewById<RangeIndicatorView>(IdResourceIds.idRangeIndicator)
-            // Thresholds: (25, 20, 32) when selectedGender is 0, else (24, 18.5, 30)
-            val thresholds = if (selectedGender == 0) floatArrayOf(25f, 20f, 32f) else floatArrayOf(24f, 18.5f, 30f)
-            indicator.updateValues(thresholds[0], thresholds[1], thresholds[2], bmi.toFloat(), selectedGender)
-            val format = DecimalFormat(StringDecryptor.decrypt(""))
-            val tv = requireView().findViewById<TextView>(IdResourceIds.idRes081)
-            tv.text = format.format(bmi).toString()
-        }
+    private fun refreshLayout(indicator: RangeIndicatorView, resultText: TextView, bmi: Double) {
+        // Thresholds: (25, 20, 32) when selectedGender is 0, else (24, 18.5, 30)
+        val thresholds = if (selectedGender == 0) floatArrayOf(25f, 20f, 32f) else floatArrayOf(24f, 18.5f, 30f)
+        indicator.updateValues(thresholds[0], thresholds[1], thresholds[2], bmi.toFloat(), selectedGender)
+        val format = DecimalFormat(StringDecryptor.decrypt(""))
+        resultText.text = format.format(bmi).toString()
     }
 
     /**
      * Sets both focus flags, so a locked field takes focus neither from keys nor from touch.
      */
-    private fun setInputsFocusable(focusable: Boolean) {
-        requireView().findViewById<AppCompatEditText>(IdResourceIds.idRes051).apply {
-            isFocusable = focusable
-            isFocusableInTouchMode = focusable
-        }
-        requireView().findViewById<AppCompatEditText>(IdResourceIds.idRes033).apply {
-            isFocusable = focusable
-            isFocusableInTouchMode = focusable
-        }
-        requireView().findViewById<AppCompatEditText>(IdResourceIds.idRes034).apply {
-            isFocusable = focusable
-            isFocusableInTouchMode = focusable
+    private fun setInputsFocusable(inputs: List<AppCompatEditText>, focusable: Boolean) {
+        for (input in inputs) {
+            input.isFocusable = focusable
+            input.isFocusableInTouchMode = focusable
         }
     }
 }
